When cancelling a bill goes wrong, there is nothing to diagnose it with. A failed request is swallowed silently, an empty response looks the same as a refusal without a message, and an accepted cancellation whose list reload is skipped leaves no trace. Each of these cases should be recorded in the device log with the bill id and the reason, while on-screen behaviour stays as it is.

The cancel request has three outcomes that are hard to investigate afterwards. The clearest is onError, whose body is empty: it receives msg and discards it, so a failed request leaves no evidence at this point. The second is the unsuccessful branch of onSuccess, which only shows data?.message ?: "处理失败". Because of the safe call, a null data and a refusal whose message is null give exactly the same toast. The third is an accepted cancellation that arrives while refreshing is true: loadData() is skipped without a word, so the list can probably keep showing the cancelled bill until something else reloads it.

I want one log line per case, in one format, so that a search for the bill id finds them all. A small private function, logCancelProblem, takes the id and a reason and adds status and pageIndex, which tell me which list mode and page the fragment was on. Writing three separate Log.w calls would work too, but their formats would soon drift apart. I use the warning level for all three, including the skipped reload, because a stale row after a successful cancel is just as confusing as a failure.

Take bill id B17 with status 0 and pageIndex 1. If onError receives "timeout", the present code does nothing; the new code logs "CancleStatement ScId=B17 status=0 page=1: request failed, message=timeout". If onSuccess receives null, the user sees "处理失败" both before and after, but the log now ends in "empty response body". If the body has isSuccess false and a null message, the toast is again "处理失败", while the log ends in "refused by server, isSuccess=false, message=null". The last two cases can then be told apart.

I considered showing a toast in onError as well, since the empty body gives the user no feedback from this callback. That changes what people see, and whether HttpClient already reports such errors itself still has to be checked, so I keep to the log. The toast in the refusal branch keeps its text, and the reload still runs under the same !refreshing condition. Logging msg as it comes, even when it is null, is deliberate, because a missing message is itself useful information. It also remains to be checked whether HttpClient calls onError for requests it cancels; if it does, leaving the screen during a cancellation would log one harmless warning.

The only other requirement is the import of android.util.Log. BillsManageActivity creates these fragments with a plain BillsSubFragment() and is unaffected, because the new function is private and no signature changes. A test should feed the callback a null body, a refusal, an error and an acceptance while refreshing is true, and expect exactly one warning with the right id and reason for each. An acceptance while refreshing is false should produce no warning from this code and should still call loadData().

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -354,8 +355,19 @@
                         refreshing = true
                         pageIndex = 1
                         loadData()
+                    } else {
+                        // The cancelled bill can stay in the list until the next load.
+                        logCancelProblem(scId, "accepted, but reload skipped while another request is running")
                     }
                 } else {
+                    // A null body and a refusal without a message show the same toast, so the log
+                    // tells them apart.
+                    val reason = if (data == null) {
+                        "empty response body"
+                    } else {
+                        "refused by server, isSuccess=${data.isSuccess}, message=${data.message}"
+                    }
+                    logCancelProblem(scId, reason)
                     ToastUtils.showMessage(data?.message ?: "处理失败")
                 }
             }
@@ -369,9 +381,20 @@
                 hideLoading()
             }
 
+            // Shows nothing on screen; the log line keeps the reason for the failure.
             override fun onError(msg: String?) {
+                logCancelProblem(scId, "request failed, message=$msg")
             }
         })
+    }
+
+    /**
+     * Logs a cancel request that failed, was refused, or was accepted without a list reload. The
+     * bill id comes first so that all entries for one bill can be found together; status and
+     * pageIndex are the values at the time of logging.
+     */
+    private fun logCancelProblem(scId: String, reason: String) {
+        Log.w("BillsSubFragment", "CancleStatement ScId=$scId status=$status page=$pageIndex: $reason")
     }
 
     /**
